The retry listener is meant to hand a request to the push handler at most once, but nothing enforces this. If the custom flow finishes after a retryable failure, or reports finish or failure more than once while it still runs, a second push authentication starts for the same request. If the custom flow reports custom info or a failure after the hand-over, the handler gets a result while the push attempt is still running. A failure reported then also releases the transaction id the push attempt depends on. After a hand-over, the handler should hear only from the push handler.

Today the listener has three entry points and no memory of what it has done. `onFinish` starts the push handler source whenever `customAuthFlow.isRunning()` is true. `onFailure` does the same when the flow is running and `PushAuthenticationManager.isRetryableError` accepts the error, and otherwise calls `handler.onError`. `onCustomInfo` registers or reports success, depending on `hasSigningData()`. Each decision looks only at the flow's running state and the error, never at whether a fallback has already happened.

That leaves the "once" promise in the header comment unenforced. Suppose the custom flow fails with error 9022 while running and then calls `onFinish` while it still counts as running. Both paths build a fresh `PushAuthenticationListener` and call `startAuthentication`, the first with the 9022 error and the second with null. Two push attempts now run against the same `authParams`, each with its own listener, and the handler can get two outcomes. The same happens if the flow repeats `onFinish` or repeats a retryable failure.

The hand-over can also be followed by a stray result. If the flow reports error 9029 after a fallback has started, the current `onFailure` sends it straight to `handler.onError`. The comment in that method says this also releases the transaction id through the manager's wrapper, so the push attempt in progress loses its transaction. Late custom info is worse: it calls `handler.onSuccess` or starts a registration while the push path may later report its own result.

The cause is that the listener never records the hand-over. The fix is to record it exactly once and check it wherever the custom flow can still reach the handler. I use an `AtomicBoolean` flipped with `compareAndSet(false, true)` in one place that builds the `PushAuthenticationListener` and calls `startAuthentication`. Only the first caller gets past that gate, even if the flow's callbacks arrive on different threads. They probably arrive on a single thread, but that still has to be checked, and the atomic costs nothing. The two identical construction blocks in `onFinish` and `onFailure` both go into this private helper. They differ only in the third argument, null or the error, so the helper takes that argument and the meaning of null stays as the comment describes.

I considered checking `customAuthFlow.isRunning()` more strictly instead, hoping the flow stops reporting "running" once it has finished or failed. The current comments treat running-but-finished as the normal fallback case, so I cannot rely on that state flipping. It also would not help with custom info arriving after the hand-over. The state belongs to this listener, not to the flow. I also decided not to tell the manager or the push listener about the hand-over. Both only need to see one clean attempt, and stopping the duplicate at its source keeps every change inside this class.

With the new code, `onCustomInfo` returns at once when the hand-over has happened, because the push listener now owns the outcome. `onFailure` returns early in the same case. Otherwise it behaves as before: a retryable error while running goes to the helper, and anything else goes unchanged to `handler.onError`. If two threads race past the early check, the helper's `compareAndSet` still makes sure only one push attempt starts. In that window a losing retryable error is dropped, which is correct because a fallback is already under way. `onFinish` keeps its condition on `isRunning()` and calls the helper with null. Its comment now also says that finishing does nothing once the request has gone to the push handler.

When no hand-over happens, callers see no difference. The manager still builds the listener with the same four arguments. The first retryable failure still passes the same error object to `startAuthentication`. Non-retryable errors and errors after the flow stopped still reach the handler unchanged. Custom info before any fallback still registers or reports success as before. The only observable change is that callbacks after a hand-over produce nothing.

Take the two examples again. Error 9022 while running, then `onFinish` while running: today this gives two `startAuthentication` calls. Now it gives one, carrying 9022, and the `onFinish` is ignored. A fallback followed by error 9029 from the custom flow: today `handler.onError(9029)` runs and the transaction id is released. Now nothing reaches the handler from the custom flow, and the push listener reports the result.

Tests should pin down several cases. One is a retryable failure followed by `onFinish` on a running flow, which should give exactly one `startAuthentication` call and carry the error. Another is `onFinish` called twice, which should give one call with null. A third is a non-retryable failure, custom info or a second failure after a hand-over, none of which should touch the handler. A last group should check that the plain paths without a hand-over behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Listens to a custom authentication flow and can hand the request over once to the push handler
  * source. While the flow still reports running, finishing or failing with a retryable error starts
  * the push handler with a plain PushAuthenticationListener, which has no fallback of its own.
+ * After that hand-over, later callbacks from the custom flow are ignored, so the handler hears
+ * only from the push handler and no second push authentication is started.
  * Custom info is handled like the plain listener: registration first when signing data exists.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -12,11 +14,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class PushAuthenticationRetryListener implements CustomAuthenticationFlow.Listener {
     private PushAuthenticationManager manager;
     private MobileAuthRequest authParams;
     private MirovelMobileAuthenticationHandler handler;
     private CustomAuthenticationFlow customAuthFlow;
+    private final AtomicBoolean handedOver = new AtomicBoolean(false);
 
     PushAuthenticationRetryListener(final PushAuthenticationManager manager, final MobileAuthRequest authParams,
                                     final MirovelMobileAuthenticationHandler handler, final CustomAuthenticationFlow customAuthFlow) {
@@ -28,6 +33,10 @@
 
     @Override
     public final void onCustomInfo(final CustomInfo customInfo) {
+        // Once the request went to the push handler, its listener reports the outcome.
+        if (this.handedOver.get()) {
+            return;
+        }
         // Same handling as PushAuthenticationListener: with signing data, register on the main
         // thread before reporting success; without it, report success directly.
         if (this.authParams.hasSigningData()) {
@@ -44,34 +53,27 @@
 
     @Override
     public final void onFinish() {
-        // If the flow has stopped running, finishing does nothing, and no callback reaches the
-        // handler from this path.
+        // If the flow has stopped running, or the request already went to the push handler,
+        // finishing does nothing, and no callback reaches the handler from this path.
         if (this.customAuthFlow.isRunning()) {
-            final PushAuthenticationListener listener = new PushAuthenticationListener(
-                    this.manager,
-                    this.authParams,
-                    this.handler
-            );
-            // The null third argument marks a fallback with no prior error, unlike the failure
+            // The null argument marks a fallback with no prior error, unlike the failure
             // path, which passes the error on.
-            this.manager.authFlowFactory.getPushHandlerSource().startAuthentication(this.authParams, listener, null);
-
+            this.handOver(null);
         }
     }
 
     @Override
     public final void onFailure(final MirovelMobileAuthenticationError mirovelAuthenticationError) {
+        // After the hand-over the push handler owns the request; a late failure from the custom
+        // flow must not reach the handler or release the transaction id.
+        if (this.handedOver.get()) {
+            return;
+        }
         // Both conditions are required. For example, error 9022 while the flow is running falls
         // back to the push handler, but the same error after the flow stopped, or error 9029 while
         // it runs, goes to the handler.
         if (this.customAuthFlow.isRunning() && PushAuthenticationManager.isRetryableError(mirovelAuthenticationError)) {
-            final PushAuthenticationListener listener = new PushAuthenticationListener(
-                    this.manager,
-                    this.authParams,
-                    this.handler
-            );
-
-            this.manager.authFlowFactory.getPushHandlerSource().startAuthentication(this.authParams, listener, mirovelAuthenticationError);
+            this.handOver(mirovelAuthenticationError);
         } else {
             // The error is reported unchanged; through the manager's wrapper this also releases
             // the transaction id.
@@ -79,4 +81,17 @@
         }
 
     }
+
+    private void handOver(final MirovelMobileAuthenticationError previousError) {
+        // Only the first caller starts the push handler; any later attempt is dropped.
+        if (!this.handedOver.compareAndSet(false, true)) {
+            return;
+        }
+        final PushAuthenticationListener listener = new PushAuthenticationListener(
+                this.manager,
+                this.authParams,
+                this.handler
+        );
+        this.manager.authFlowFactory.getPushHandlerSource().startAuthentication(this.authParams, listener, previousError);
+    }
 }
